Queue construction checks the writer and the reader with two near-identical type tests, and it turns each into a thread with two near-identical casts. The rule for which runnables are accepted, and how their threads are found, should be written once, so the two roles cannot drift apart.

Right now `init` spells out the same condition twice: non-null, not a `java.lang.Thread` and not an `AsyncEventHandler`, then an `IllegalArgumentException`. The only difference between the two is the word "writer" or "reader" at the start of the message. Further down, when no memory area is supplied and both parties are given, the same conditional cast appears twice. It takes `aehImpl.handlerThread` for an `AsyncEventHandler` and otherwise casts to `Thread`. The two pieces depend on each other, because the type check exists only so that the later cast is safe. Keeping four copies means any change to the accepted kinds has to be made in four places.

I will pull both pieces into small private static helpers placed just before `init`. `checkSchedulable(Runnable, String)` takes the role name and builds the message as role + " is not a Thread or Schedulable Object". That gives exactly the two texts callers see today. `threadOf(Runnable)` returns the handler thread or the cast thread. Once the conversion happens inline in the call to `getCommonMemoryArea`, the local `writerThread`/`readerThread` variables are no longer needed. Arguments are still evaluated writer first, then reader. I keep the helpers private rather than sharing them with the write-queue class. That class probably does the same extraction, but changing it is outside this file.

Behaviour stays identical. With writer = a plain Runnable lambda, the constructor still throws `IllegalArgumentException` with "writer is not a Thread or Schedulable Object", before and after. With a null writer, nothing is thrown, because the null short-circuit stays in the helper. Take reader = an `AsyncEventHandler`, writer = a `Thread` and area = null. Today `getCommonMemoryArea` gets (writer, reader's `aehImpl.handlerThread`), and it gets the same pair after the change. The writer is still checked before the reader, so when both are invalid the writer message still wins. The comments about the handler thread and the null fallback move with the call so they stay true.

A test should pin the two exact messages for an invalid writer and an invalid reader. It should also check that a null writer or reader is accepted.

@@ -105,6 +105,21 @@
 		init(writer, reader, capacity, area, notify);
 	}
 
+	// Only a Thread or an AsyncEventHandler is accepted, because threadOf extracts a thread from
+	// each of them. A null runnable is allowed.
+	private static void checkSchedulable(Runnable r, String role)
+			throws IllegalArgumentException
+	{
+		if (r != null && !(r instanceof java.lang.Thread) && !(r instanceof AsyncEventHandler))
+			throw new IllegalArgumentException (role + " is not a Thread or Schedulable Object");
+	}
+
+	// Returns the thread that runs the runnable: the handler thread for an AsyncEventHandler,
+	// otherwise the runnable itself as a Thread.
+	private static Thread threadOf(Runnable r) {
+		return (r instanceof AsyncEventHandler) ? ((AsyncEventHandler)r).aehImpl.handlerThread : (Thread)r;
+	}
+
 	// Initializes constructors
 	private void init(Runnable writer, Runnable reader,
 			int capacity, MemoryArea memArea, boolean notify)
@@ -113,12 +128,8 @@
 		// Error checking
 		if (capacity <= 0) 
 			throw new IllegalArgumentException ("maximum cannot be less than or equal to 0");
-		// Only a Thread or an AsyncEventHandler is accepted, because a thread is extracted from
-		// each of them below.
-		if (writer != null && (!(writer instanceof java.lang.Thread) && !(writer instanceof AsyncEventHandler)))
-			throw new IllegalArgumentException ("writer is not a Thread or Schedulable Object");
-		if (reader != null && (!(reader instanceof java.lang.Thread) && !(reader instanceof AsyncEventHandler)))
-			throw new IllegalArgumentException ("reader is not a Thread or Schedulable Object");
+		checkSchedulable(writer, "writer");
+		checkSchedulable(reader, "reader");
 
 		// Insert semaphore
 		emptySem = new SemHolder (capacity);
@@ -130,12 +141,9 @@
 		if (memArea == null) {
 			// If reader and writer specified, get region, else get immortal
 			if (writer != null && reader != null) {
-				Thread writerThread, readerThread;
 				// For an AsyncEventHandler, the common area is computed from its handler thread.
-				writerThread = (writer instanceof AsyncEventHandler) ? ((AsyncEventHandler)writer).aehImpl.handlerThread : (Thread)writer;
-				readerThread = (reader instanceof AsyncEventHandler) ? ((AsyncEventHandler)reader).aehImpl.handlerThread : (Thread)reader;
 				// If this returns null, the check below falls back to effective immortal memory.
-				this.memArea = getCommonMemoryArea(writerThread, readerThread);
+				this.memArea = getCommonMemoryArea(threadOf(writer), threadOf(reader));
 			}
 
 			// Still no region, get immortal
